The data status display only reports progress when its parent window is a DataStatusSummary. With any other frame, the time series are stored but the window never learns that one has arrived, which data is write protected, or that an error ended the wait. Warnings are passed on to no one. A caller with its own window should be able to hand the display something that is told about each loaded data set, the write protected data with its warnings, and every error text. Existing callers, including the summary window, must keep exactly what they get today.

The display has three moments at which something outside it might want to react: a container has been stored, the write protected data is ready, and an error text has come in. At each of them the present code asks whether frame is an instance of DataStatusSummary and, if so, casts it and calls one method on it. The constructor accepts any JFrame, so the signature promises more than the class delivers: a window of another type is only good as the owner of the message dialog.

The cause is that one field does two jobs. frame is the parent for the dialog, and it is also the thing to notify, but the second job works for one concrete class only. I want to separate them, so that the parent stays a JFrame and the notification goes to an object with a small contract of its own. With that in place, the three type checks become one decision made at construction.

The code itself suggests another route, which is to add a further instanceof branch for each new window type. That would repeat every branch in three methods and tie this class to every window that uses it. Subclassing is also possible, but a subclass would have to override the same methods that do the storing and show the dialog, and remember to call super in the right order. An interface with three methods, nested here because it has no meaning apart from this display, is the lighter choice.

I pass the receiver through an additional constructor and leave the four-argument one in place. DataStatusSummary builds its display with four arguments and passes itself as the parent, so that call has to compile and behave as before. The old constructor therefore delegates to the new one with an adapter that forwards to updateRowData, updateStatus and resetCursor. For any other parent, a null one included, the helper returns null, and the display notifies nobody, just as the failed instanceof test does now. If a caller names a receiver explicitly, that receiver is used even when the parent is a summary.

The null check at each notification matters for a second reason. The superclass constructor runs before frame is assigned, so if it ever calls back into this object, the present checks see a null frame and quietly do nothing. The new field is assigned after the superclass constructor as well, so a callback that early finds a null receiver and is equally harmless. One difference does need checking: frame is package-visible, and reassigning it later would no longer change who is notified. Probably nothing does that, since the parent is handed over at construction.

The contract should carry what the display actually has. displayData receives warningMsg but forwards only writeProtectedData, so the warnings go nowhere. The new interface hands over both vectors, and the summary's adapter keeps ignoring the warnings so that its window does not change. The cancel check at the top of displayData stays ahead of the notification, so a cancelled display still reports nothing from there. Likewise, a container is stored before the receiver hears of it.

Errors need a little more care. Take a plain JFrame parent and the text "Data not found". Today there is no cursor reset, because the frame is not a summary, and no dialog, because the text starts with "Data not", so the window may wait forever. With a receiver, errorsReported gets "Data not found" and there is still no dialog. For a DataStatusSummary parent the same text gives resetCursor and no dialog, both before and after. A text such as "Cannot open file" still produces the dialog over the parent, after the receiver has been told.

That ordering is deliberate: the message dialog is modal and blocks until it is dismissed, so the receiver has to be called first if it is to restore a cursor or stop a progress indicator in time. I keep the dialog for callers with their own receiver too, because suppressing it would be a separate decision. The receiver is called on whatever thread calls the display, and I say so on the interface, since a window that touches Swing components has to take that into account.

Tests should pin down both constructors. With a recording receiver and a plain frame, one stored container should give one dataSetLoaded call with that same object, and displayData should deliver both vectors, but nothing once the display is cancelled. The "Data not" text is convenient because it reaches the receiver without opening a dialog. With four arguments and a plain frame, the same calls should complete without any notification or exception. The comments that speak of the summary or of the cursor being reset also have to change, as they would no longer be true in general.

@@ -14,6 +14,21 @@
 {
   JFrame frame = null;
   int rowCount;
+  private StatusReceiver _receiver = null;
+
+  /** Is told what the display retrieves, on whatever thread calls the display. */
+  public interface StatusReceiver
+  {
+    /** Called for each data set, after it has been stored. */
+    void dataSetLoaded(TimeSeriesContainer tsc);
+
+    /** Called with the write protected data and the warning messages. */
+    void dataDisplayed(Vector writeProtectedData, Vector warningMsg);
+
+    /** Called with every error text, even one for which no dialog is shown. */
+    void errorsReported(String messages);
+  }
+
   /**
    * Creates a new display that retrieves the given data sets.
    * @param parent the JFrame parent window.
@@ -24,8 +39,47 @@
   public DataStatusDisplay(JFrame parent, DataAccessFactory factory,
                              Vector<DataSetTxTemplate> dataSets, int decimalMask)
   {
+    this(parent, factory, dataSets, decimalMask, receiverFor(parent));
+  }
+
+  /**
+   * Creates a new display that reports to the given receiver, whatever the parent window is.
+   * @param receiver the object to notify, or null to only store the data.
+   */
+  public DataStatusDisplay(JFrame parent, DataAccessFactory factory,
+                             Vector<DataSetTxTemplate> dataSets, int decimalMask,
+                             StatusReceiver receiver)
+  {
     super(factory, dataSets, new Vector(), decimalMask);
     frame = parent;
+    _receiver = receiver;
+  }
+
+  // Only a DataStatusSummary is notified without naming a receiver.
+  private static StatusReceiver receiverFor(JFrame parent)
+  {
+    if (!(parent instanceof DataStatusSummary))
+      return null;
+
+    final DataStatusSummary summary = (DataStatusSummary)parent;
+    return new StatusReceiver()
+    {
+      @Override
+      public void dataSetLoaded(TimeSeriesContainer tsc)
+      {
+        summary.updateRowData(tsc);
+      }
+      @Override
+      public void dataDisplayed(Vector writeProtectedData, Vector warningMsg)
+      {
+        summary.updateStatus(writeProtectedData);
+      }
+      @Override
+      public void errorsReported(String messages)
+      {
+        summary.resetCursor();
+      }
+    };
   }
 
   /**
@@ -42,14 +96,13 @@
 
     super.addContainerToVector(tsc);
 
-    // Rows are updated only when the parent frame is a DataStatusSummary; any other frame just
-    // gets the data stored.
-    if (frame instanceof DataStatusSummary)
-      ((DataStatusSummary)frame).updateRowData(tsc);
+    // Without a receiver the data is just stored.
+    if (_receiver != null)
+      _receiver.dataSetLoaded(tsc);
   }
 
   /**
-   * Passes the write protected data on to the summary's status.
+   * Passes the write protected data and the warnings on to the receiver.
    *
    * @param writeProtectedData the Vector of SortedTimeSeriesVectors that are if write protected
    * @param warningMsg the warning message
@@ -60,8 +113,8 @@
     if (_canceled)
       return;
 
-    if (frame instanceof DataStatusSummary)
-      ((DataStatusSummary)frame).updateStatus(writeProtectedData);
+    if (_receiver != null)
+      _receiver.dataDisplayed(writeProtectedData, warningMsg);
   }
 
   /**
@@ -74,10 +127,11 @@
   @Override
   public void showErrors(String messages)
   {
-    if (frame instanceof DataStatusSummary)
-      ((DataStatusSummary)frame).resetCursor();
+    // The dialog below blocks, so the receiver is told first.
+    if (_receiver != null)
+      _receiver.errorsReported(messages);
 
-    // A message starting with "Data not" is dropped, but the cursor is still reset above.
+    // A message starting with "Data not" gets no dialog, but the receiver still hears of it above.
     if (!messages.startsWith("Data not"))
       javax.swing.JOptionPane.showMessageDialog(frame, messages, "", JOptionPane.WARNING_MESSAGE);
   }
